The integration page can only remove the mapping of one site per POST. When a `deleteMapping` POST carries several "siteId" values, every value after the first is silently ignored. Admins cleaning up several sites want them all handled in one submission, with a single combined outcome.

Today the `deleteMapping` branch reads `request.getParameter("siteId")`. That returns only the first value when the parameter repeats. It parses that value with `Long.valueOf` and stores whatever `deleteMappingDetailsToDC` returns as "result". A form that lets the admin tick several sites therefore loses all but one of them without any sign.

I want to read `getParameterValues("siteId")` and handle each value. I considered parsing and deleting inside one loop, but then a bad value in the middle would leave some mappings deleted and others not, with no "result" set. So I parse every id into a list first. A missing or non-numeric value then throws `NumberFormatException` before any deletion, as the single-id case does today. When the parameter is absent, `getParameterValues` returns null. I map that to a single null entry so that `Long.valueOf` still throws exactly as it does now.

For the outcome, I start from `Boolean.TRUE` and keep the first outcome that is not TRUE. I still try the remaining sites, so one failure does not block the others. With a single id, the result is exactly what `deleteMappingDetailsToDC` returned, whether TRUE, FALSE or null. Existing single-site forms see no change.

Examples: with siteId=5, the present and new code both delete site 5 and set "result" to that call's outcome. With siteId=5 and siteId=7, where 5 succeeds and 7 returns FALSE, the present code deletes only 5 and reports TRUE. The new code tries both and reports FALSE. With siteId=5 and siteId=abc, the present code deletes 5. The new code throws before touching either site.

The class doc still describes removing "the mapping of the site", so I update it to cover several sites. The branch comment about `NumberFormatException` also needs to say that the parse happens before any deletion. A test should check three things: every listed id is passed in parameter order, a bad id prevents all deletions, and the first non-TRUE outcome becomes "result".

@@ -37,8 +37,9 @@
  * "dcIntegration"). Posted: saveSettings stores the server's API key ("apiKey", GlobalConfig
  * DCServer/APIKEY) and the bundling switch ("bundling", DC/ECMSPBundling); syncAccounts and
  * syncSites send all accounts and all sites; mailSettings sends the outgoing mail server;
- * resetAssociations removes every account's association; deleteMapping removes the mapping of the
- * site "siteId". The outcome is the request attribute "result". The lookups of the server's pages:
+ * resetAssociations removes every account's association; deleteMapping removes the mappings of
+ * every site given as "siteId" (the parameter may repeat), reporting TRUE only when each removal
+ * succeeds. The outcome is the request attribute "result". The lookups of the server's pages:
  * "requestId" gives the request's account ("accountName") and the logins of its users
  * ("userList"); "sdpStatus" gives the status its answer stands for ("status"). The settings are
  * shown as "apiKey" and "bundling".
@@ -73,10 +74,26 @@
 				dcUtil.resetAccountAssociationsDuringECMSPRemoval();
 				result = Boolean.TRUE;
 			} else if (request.getParameter("deleteMapping") != null) {
-				// A missing or non-numeric siteId makes Long.valueOf throw NumberFormatException,
-				// which leaves execute before "result" is set.
-				Long siteId = Long.valueOf(request.getParameter("siteId"));
-				result = dcUtil.deleteMappingDetailsToDC(AccountUtil.getInstance().getAccountForSite(siteId), siteId);
+				// Every siteId is parsed before any mapping is removed, so a missing or non-numeric
+				// one makes Long.valueOf throw NumberFormatException, which leaves execute before
+				// any deletion and before "result" is set.
+				String[] siteIdParams = request.getParameterValues("siteId");
+				if (siteIdParams == null) {
+					siteIdParams = new String[] { null };
+				}
+				List<Long> siteIds = new ArrayList<>();
+				for (String siteIdParam : siteIdParams) {
+					siteIds.add(Long.valueOf(siteIdParam));
+				}
+				// The first outcome other than TRUE is kept, but the remaining sites are still tried;
+				// a single site gives exactly the outcome of its own removal.
+				result = Boolean.TRUE;
+				for (Long siteId : siteIds) {
+					Boolean deleted = dcUtil.deleteMappingDetailsToDC(AccountUtil.getInstance().getAccountForSite(siteId), siteId);
+					if (Boolean.TRUE.equals(result) && !Boolean.TRUE.equals(deleted)) {
+						result = deleted;
+					}
+				}
 			}
 			request.setAttribute("result", result);
 		}
